The price list on the create-service screen cannot be trusted at submit. A typed price that is not a number throws, and a negative or non-finite one goes into the request. Loading the options again adds a second set of rows, so one payment option can be submitted with two prices.

A submit should carry at most one usable price per payment option. If any price is unusable, send nothing and tell the user which rows to fix. Loading again should leave one row per option and keep prices already typed for the same management entry. Blank rows stay optional and zero stays allowed.

The request that leaves this screen is only as good as the price rows behind it, and two things undermine those rows today. One is what happens to the text when the user submits. The other is what happens to the rows when the options load more than once. I treat them as one problem, because the wanted result is one rule: each payment option contributes at most one usable price.

On submit, getCreatedServicePrice walks priceItems, skips blank text and hands everything else straight to Double.parseDouble. Nothing catches the exception and nothing looks at the value that comes back. The method returns void, so submitCommand has no way to learn that the prices are bad, and it always goes on to createService unless an exception gets in the way.

Take three rows holding "50", "." and "80". Today the first row parses to 50.0, the second throws NumberFormatException out of the command, and the user never learns which field was wrong. With "50", "-5" and "80" nothing throws at all: an entry with the price -5.0 goes into the request. Text such as "1e400" parses to infinity and is accepted in the same way. The price field has a DecimalInputFilter, which probably blocks some of this while typing, but I don't want the submit path to rest on a filter attached to a widget.

On load, the success handler appends a new PaymentInfoItemViewModel for each option and never clears the list. Suppose the options have ids 1 and 2 and the load runs twice. priceItems then holds four rows, two of them for id 1. If the user has "50" in the first row and types "60" in the third, the request carries two entries for id 1, with prices 50.0 and 60.0. A view model normally outlives a recreated screen, and that screen probably loads again, so this is not an exotic sequence.

For the submit side I make getCreatedServicePrice report whether the prices are usable, and submitCommand calls createService only when they are. The submitting event still fires first. That order matters, because an observer of the event may well be what fills createServiceRequest just before the method dereferences it. Moving the check ahead of the event would look tidier, but it would alter when observers hear about a submit.

Parsing moves into a small helper, parsePrice, which returns null for anything unusable: text that does not parse, a negative number, NaN or infinity. A single range test from zero to Double.MAX_VALUE covers the last three, since any comparison with NaN is false. Zero passes. It is accepted today, a free option is conceivable, and I see no ground here for deciding otherwise.

I collect all the bad rows rather than stopping at the first. Stopping would be shorter, but a user with two bad fields would then have to submit twice to hear about both. With "50", "." and "-5" the message becomes "第2、3项价格无效，请修改后再提交", counting rows from one as a person would. I use row numbers because the position is the one label I can be sure of for a row. A toast with literal text matches how this class already speaks to the user.

When a row is rejected, the request object is left alone: neither setPaymentInfos nor setManagementId runs. The alternative, dropping the bad rows and sending the rest, would be worse than the exception, because a service would be created with a price silently missing. Accepted submits behave as before, so "50", "" and "80" still give two entries, with 50.0 and 80.0 and the ids of their rows. A submit with every row blank still sends an empty list. Whether that should be refused is a separate product question, and I leave it open.

For the load side, clearing the list before refilling would cure the duplicates, but it would also throw away whatever the user has typed. So the new rows take over the typed text, matched by payment id. In the example above, a second load leaves two rows, with "50" still in the row for id 1. An option the server no longer offers loses its row and its price with it, which is right because there is nothing left to attach the price to. Text is copied only when it is not empty, so whatever a new row starts with is otherwise untouched.

Carrying prices over has one trap. Payment ids may well be shared between management entries, in which case a price typed for one entry would turn up under another. I therefore remember which management id the present rows were loaded for and carry prices over only when the new load is for the same one. The id is read once, when the load starts, and used both for the call and for this comparison. Reading managementId again when the response arrives could label the rows with an id that was never requested.

I considered reusing the existing row objects where the ids match, which would avoid copying text. But each row is built around the option from its own response, so a reused row would hold stale option data next to fresh groups. Building new rows and moving only the text keeps a clear line between what the server says and what the user typed. The typed text is gathered when the response arrives, not when the load starts, so anything entered while waiting is kept too. The new rows are complete before the old ones are cleared, so a problem while building them does not leave an empty list.

The map that carries the text is keyed by Object, because the code only ever passes the payment id along and nothing here depends on its type. The ids on both sides come from the same accessor on the same row class, so equality behaves consistently. priceItems itself stays the same ObservableList instance, which matters because the generated binding takes its adapter from this view model and probably binds the list as well. No public member changes name or type, and setViewModel callers are unaffected.

Some comments have to follow the behaviour. The class comment says every non-empty price is copied and then posted, which is no longer the whole story, and the notes about parse failures and about appending rows stop being true. The description of submitCommand should also say that a rejected price means nothing is sent.

Tests should pin the submit rules first: "." and "-5" each send nothing and leave the request unchanged, "0" is accepted as 0.0, and two bad rows are both named in one message. For loading, two successful responses for the same management id should leave one row per option with typed text intact, and a load for a different management id should start with no carried prices. One more case is worth having: an option missing from the second response should take its price away with it.

@@ -1,9 +1,11 @@
 /*
  * Loads the options for creating a personal service under a management id and submits the finished
  * service. getCreateServiceInfo fills serviceTypeName, groups and one PaymentInfoItemViewModel per
- * payment option, then raises loadFinished. On submit, getCreatedServicePrice copies each
- * non-empty price, with its payment id, into createServiceRequest and sets the management id;
- * createService then posts the request and closes the screen on success. managementId must be set
+ * payment option, then raises loadFinished. Loading again replaces the rows and keeps the prices
+ * typed for the same management id. On submit, getCreatedServicePrice checks the non-empty prices
+ * and copies them, with their payment ids, into createServiceRequest and sets the management id;
+ * createService then posts the request and closes the screen on success. If any price is unusable,
+ * the user is told which rows to correct and nothing is posted. managementId must be set
  * before loading. createServiceRequest must hold a request object before submit, because it is
  * dereferenced directly.
  */
@@ -31,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -72,13 +77,15 @@
     public UiEvents events = new UiEvents();
     /**
      * Order matters: the prices are written into the request before createService reads it,
-     * because createService sends whatever createServiceRequest holds at that moment.
+     * because createService sends whatever createServiceRequest holds at that moment. If a price
+     * is rejected, nothing is sent.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
         // Raises the submitting event with false before any request starts.
         events.submitting.setValue(false);
-        getCreatedServicePrice();
-        createService();
+        if (getCreatedServicePrice()) {
+            createService();
+        }
     });
 
     public final BindingRecyclerViewAdapter<ItemViewModel> priceAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
@@ -89,10 +96,14 @@
         }
     };
     /**
-     * One row per payment option from getCreateServiceInfo; getCreatedServicePrice casts each row
-     * to PaymentInfoItemViewModel.
+     * One row per payment option from getCreateServiceInfo; getCreatedServicePrice and
+     * replacePriceRows cast each row to PaymentInfoItemViewModel.
      */
     public ObservableList<ItemViewModel> priceItems = new ObservableArrayList<>();
+    /**
+     * Management id that the rows in priceItems were loaded for; null before the first load.
+     */
+    private Integer rowsManagementId;
     public ItemBinding<ItemViewModel> priceBinding = ItemBinding.of(DataBindingIds.VIEW_MODEL, R.layout.server_sharers_personal_create_service_price_item);
 
 
@@ -101,30 +112,90 @@
     }
 
 
-    private void getCreatedServicePrice() {
+    /**
+     * Writes the typed prices and managementId into the request. If any typed price is unusable,
+     * shows which rows are wrong, leaves the request as it was and returns false.
+     */
+    private boolean getCreatedServicePrice() {
         // The list is rebuilt on each submit, so repeated submits do not pile up entries.
         ArrayList<CreateServiceAB.PaymentInfosBean> paymentInfos = new ArrayList<>();
-        for (ItemViewModel priceItem : priceItems) {
+        List<Integer> rejectedRows = new ArrayList<>();
+        for (int i = 0; i < priceItems.size(); i++) {
+            PaymentInfoItemViewModel priceItem = (PaymentInfoItemViewModel) priceItems.get(i);
             // The row's paymentTitle text is read as the price.
-            String prcie = ((PaymentInfoItemViewModel) priceItem).paymentTitle.get();
+            String typedPrice = priceItem.paymentTitle.get();
             // Blank rows are skipped, e.g. three rows holding "50", "" and "80" give two entries.
-            if (!TextUtils.isEmpty(prcie)) {
-                CreateServiceAB.PaymentInfosBean paymentInfosBean = new CreateServiceAB.PaymentInfosBean();
-                // Parsed as a double; text that is not a number throws here, before any request is
-                // sent.
-                paymentInfosBean.setPrice(Double.parseDouble(prcie));
-                // Each price keeps the id of the payment option its row was built from.
-                paymentInfosBean.setId(((PaymentInfoItemViewModel) priceItem).paymentInfo.get().getId());
-                paymentInfos.add(paymentInfosBean);
-            }
+            if (TextUtils.isEmpty(typedPrice)) {
+                continue;
+            }
+            Double price = parsePrice(typedPrice);
+            if (price == null) {
+                // Rows are counted from 1 in the message.
+                rejectedRows.add(i + 1);
+                continue;
+            }
+            CreateServiceAB.PaymentInfosBean paymentInfosBean = new CreateServiceAB.PaymentInfosBean();
+            paymentInfosBean.setPrice(price);
+            // Each price keeps the id of the payment option its row was built from.
+            paymentInfosBean.setId(priceItem.paymentInfo.get().getId());
+            paymentInfos.add(paymentInfosBean);
+        }
+        if (!rejectedRows.isEmpty()) {
+            ToastUtils.showShort("第" + TextUtils.join("、", rejectedRows) + "项价格无效，请修改后再提交");
+            return false;
         }
         createServiceRequest.get().setPaymentInfos(paymentInfos);
-        // Set on every submit, so the request always carries the current managementId.
+        // Set on every accepted submit, so the request always carries the current managementId.
         createServiceRequest.get().setManagementId(managementId.get());
+        return true;
+    }
+
+    /**
+     * Returns the price, or null if the text is not a number or is negative or not finite.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            // NaN fails both comparisons.
+            if (price >= 0 && price <= Double.MAX_VALUE) {
+                return price;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with one per payment option in data. Typed prices are carried over by
+     * payment id, but only if the old rows were loaded for the same management id.
+     */
+    private void replacePriceRows(CreateableServiceRB data, Integer loadedManagementId) {
+        Map<Object, String> typedPrices = new HashMap<>();
+        if (Objects.equals(loadedManagementId, rowsManagementId)) {
+            for (ItemViewModel priceItem : priceItems) {
+                PaymentInfoItemViewModel oldRow = (PaymentInfoItemViewModel) priceItem;
+                typedPrices.put(oldRow.paymentInfo.get().getId(), oldRow.paymentTitle.get());
+            }
+        }
+        List<ItemViewModel> rows = new ArrayList<>();
+        for (CreateableServiceRB.PaymentInfosBean paymentInfosBean : data.getPaymentInfos()) {
+            PaymentInfoItemViewModel row = new PaymentInfoItemViewModel(this, paymentInfosBean);
+            String typedPrice = typedPrices.get(row.paymentInfo.get().getId());
+            if (!TextUtils.isEmpty(typedPrice)) {
+                row.paymentTitle.set(typedPrice);
+            }
+            rows.add(row);
+        }
+        priceItems.clear();
+        priceItems.addAll(rows);
+        rowsManagementId = loadedManagementId;
     }
 
     public void getCreateServiceInfo() {
-        ApiClientManager.getInstance().getCreateServiceInfo(managementId.get())
+        // Read once, so the rows are recorded under the id they were requested for.
+        final Integer requestedManagementId = managementId.get();
+        ApiClientManager.getInstance().getCreateServiceInfo(requestedManagementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -137,10 +208,7 @@
             @Override
             protected void onSuccess(CreateableServiceRB data, String... msg) {
                 serviceTypeName.set(data.getServiceTypeName());
-                // New rows are appended to priceItems without clearing it first.
-                for (CreateableServiceRB.PaymentInfosBean paymentInfosBean : data.getPaymentInfos()) {
-                    priceItems.add(new PaymentInfoItemViewModel(ServerPersonalCreateServiceViewModel.this, paymentInfosBean));
-                }
+                replacePriceRows(data, requestedManagementId);
 
                 groups.set(data.getGroups());
 
